The home screen test for the floating record button follows only one path: overlays refused, one tap, then the permission granted. Nothing covers a user who comes back from the settings without granting it, or one who already holds the permission at launch. The check that the button covers no control can also pass without proving anything, for instance when the button has no size or no control was compared. Please cover both situations and make the overlap check fail when it has nothing to compare, so that a regression in these common flows shows up.

The existing test launches the home screen with overlay drawing refused, finds the button in the activity's content view, taps it once and expects the overlay-permission settings. Straight after that it sets the permission to granted. That is the happy path of a user who agrees on the first try, and it leaves two ordinary situations untested: the user who returns without changing anything, and the user who granted the permission some time ago.

The return without the permission is the more fragile of the two. The activity resumes with overlays still refused, and whatever code places the button probably runs again at that moment. It could add a second button, lose the first one, or start FloatViewService although it may not draw. None of these would be noticed today, because the first resume the test performs after the tap already has the permission granted.

I put this step into the existing test, between the first tap and the grant, rather than into a test of its own. It is the same user story with one more turn, and the grant then follows from a more realistic state. There is a practical reason too: FloatViewManager is reached through getInstance(), so its floatView probably outlives a single test method. A separate test that ended while overlays are refused would leave a button sitting in a dead activity, and the next test might trip over it. This way the test still ends with the hand-over.

For that step I record the number of children of the content view before pausing and resuming, and compare it afterwards. I read floatView again instead of insisting on the same instance, because replacing the button with a fresh one would be acceptable as long as the old one goes away. If the content view has two children before the return and a second button is added, the count becomes three and the assertion fails. If the button is lost, either the parent check or the count fails. A second tap must then open the same settings action, since a user who declined once needs a way to ask again.

The absence of the service needs some care. Taking only the next started service would say nothing about the ones queued behind it, and asserting that no service at all is started would tie the test to whatever else the home screen may launch. So a small helper goes through the recorded intents and answers whether one of them targets FloatViewService. It compares a ComponentName against the intent's component, which also copes with an intent that has none. The helper consumes the recorded intents as it reads, which is harmless here because each caller asks once and the later hand-over clears the services first anyway. The existing assertion on the hand-over keeps its stricter form, which looks at the very next started service.

The second situation, overlays allowed from the start, gets its own test. It launches the home screen with the permission granted and expects FloatViewService among the started services and no button in the content view. Because floatView may be null or may still hold a detached button from the other test, depending on the order of execution, the assertion accepts null and otherwise compares the parent with this activity's own content view. That the service starts on the very first resume is an inference from how the later resume behaves, and it has to be confirmed by running the test.

Both tests need the same launch: storage granted, is_first_open set to false, an overlay setting, then the activity built and set up. I move this into one method that takes the overlay setting as a parameter. Copying the block would be shorter in the moment, but the comments explaining why storage and is_first_open matter belong in one place. The order of the calls stays as it is, so the refused case launches exactly as before.

The overlap check has a weakness of its own. It walks the view tree and asserts only on clickable views that are shown, then returns nothing, so the caller cannot tell a clean result from an empty one. Suppose the button has not been laid out and sits at the screen origin. Its rectangle is Rect(0, 0, 0, 0), and intersecting it with a control at Rect(0, 0, 200, 100) gives false, so the present check passes. With the new lines the caller first asserts that the button's rectangle is not empty, and this input fails there.

The other empty case is a walk that meets no usable control, for example because the tabs are hidden or not clickable. Today that passes silently as well. I let the walk return how many clickable views with a real area it compared, adding up the results of the children, and the caller requires more than zero. A control of zero size is still asserted on, but it does not count as evidence. With a button at Rect(900, 1600, 1000, 1700) and a single control at Rect(0, 0, 200, 100), the walk returns 1 and the check passes, as it does now.

I do not require an exact number of controls, since that would break on every harmless layout change. The comment at the top has to mention the two new situations, and the description of the tree walk has to say what it returns. No present assertion is dropped or weakened.

@@ -1,18 +1,23 @@
 /*
  * Checks the home screen's floating record button across the overlay permission. With overlay
  * drawing refused, the button is placed in the activity's content view, covers no clickable
- * control, and opens the overlay-permission settings when tapped. Once the permission is granted
- * and the activity resumes, the button is detached and FloatViewService is started instead.
+ * control, and opens the overlay-permission settings when tapped, again so after a return without
+ * the permission. Once the permission is granted and the activity resumes, the button is detached
+ * and FloatViewService is started instead. With the permission held at launch, the service is
+ * started at once and the activity shows no button.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.provider.Settings;
 import android.view.View;
@@ -37,19 +42,26 @@
     @Test
     public void homeFloatButtonAsksOverlayPermissionThenHandsOverToTheBall() {
         Application app = RuntimeEnvironment.getApplication();
-        // Storage is granted and is_first_open is set to false, so the home screen starts as it
-        // does for a returning user with storage access.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ConfigPrefs.setConfigBoolean(app, "is_first_open", false);
         // Overlays are refused, which leads the app to show the button inside the activity.
-        ShadowSettings.setCanDrawOverlays(false);
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = home.get();
+        ActivityController<MainActivity> home = launchHome(app, false);
+        ViewGroup content = (ViewGroup) home.get().findViewById(android.R.id.content);
 
         View button = FloatViewManager.getInstance().floatView;
-        assertSame(main.findViewById(android.R.id.content), button.getParent());
+        assertSame(content, button.getParent());
         // It covers no control of the home screen (tabs, batch, settings, record).
-        assertNothingClickableUnder(button, main.findViewById(android.R.id.content));
+        assertFalse("the button has no size", screenRect(button).isEmpty());
+        assertTrue("no control was compared", assertNothingClickableUnder(button, content) > 0);
+        button.performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+
+        // Coming back without the permission leaves a single button, which asks again.
+        int childCount = content.getChildCount();
+        shadowOf(app).clearStartedServices();
+        home.pause().resume();
+        button = FloatViewManager.getInstance().floatView;
+        assertSame(content, button.getParent());
+        assertEquals(childCount, content.getChildCount());
+        assertFalse(isFloatServiceStarted(app));
         button.performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
 
@@ -63,26 +75,61 @@
         assertEquals(FloatViewService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    @Test
+    public void homeStartsTheBallAtOnceWhenOverlaysAreAllowed() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> home = launchHome(app, true);
+
+        // The manager may still hold the detached button of another test.
+        View button = FloatViewManager.getInstance().floatView;
+        assertTrue(button == null || button.getParent() != home.get().findViewById(android.R.id.content));
+        assertTrue(isFloatServiceStarted(app));
+    }
+
+    private static ActivityController<MainActivity> launchHome(Application app, boolean canDrawOverlays) {
+        // Storage is granted and is_first_open is set to false, so the home screen starts as it
+        // does for a returning user with storage access.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ConfigPrefs.setConfigBoolean(app, "is_first_open", false);
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Takes the recorded service starts one by one until it finds one of FloatViewService.
+     */
+    private static boolean isFloatServiceStarted(Application app) {
+        ComponentName ball = new ComponentName(app, FloatViewService.class);
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !ball.equals(started.getComponent())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started != null;
+    }
+
     /**
      * Walks the view tree depth first. It skips the button itself and any view not shown, together
      * with its children, and fails on any clickable view whose screen rectangle overlaps the
-     * button's.
+     * button's. Returns how many clickable views with a real area were compared.
      */
-    private static void assertNothingClickableUnder(View button, View view) {
+    private static int assertNothingClickableUnder(View button, View view) {
         if (view == button || !view.isShown()) {
-            return;
+            return 0;
         }
+        int compared = 0;
         if (view.isClickable()) {
             // Rect.intersect is true only for a real overlap; rectangles that merely share an edge
             // pass. screenRect builds a new Rect each call, so the intersect result written into
             // it is thrown away.
             assertFalse(view + " lies under the button", screenRect(button).intersect(screenRect(view)));
+            compared += screenRect(view).isEmpty() ? 0 : 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                assertNothingClickableUnder(button, ((ViewGroup) view).getChildAt(i));
+                compared += assertNothingClickableUnder(button, ((ViewGroup) view).getChildAt(i));
             }
         }
+        return compared;
     }
 
     /**
